The province table for a Fucai 3D draw always opens sorted by direct-play count, largest first, no matter how it is opened. A screen that wants to open it on group-play count or sales, or in ascending order, has no way to ask for that. Callers should be able to choose the starting column and direction through the fragment arguments. When they choose nothing, the table should open as it does today.

Today `initRecyclerView` ends by setting `sortMode = 2` and calling `sortByWin()`. Because the mode already equals 2, `sortByWin` treats the call as a repeated click. It flips `winAscending` from its initial true to false, so the list always opens on the direct count, descending. The starting column and direction are fixed there. The fragment already takes the lottery key, the issue and the result list from `getArguments()`, so two more optional arguments are the natural place to carry a caller's choice.

I want to reuse the three existing sort methods rather than call the adapter directly. Those methods also set the header arrows, the title colours and `sortMode`, and `bindItem` reads `sortMode` to darken the value column. Calling `adapter.sortByZuCount` on its own would leave the header wrong. The trick `initRecyclerView` already uses generalises cleanly. I preset `sortMode` to the wanted column and that column's flag to the opposite of the wanted direction. The sort method then sees a repeated click and flips the flag into place. I put this in a small private method that `onCreateView` calls right after `initRecyclerView`, so it runs after the header views and the adapter exist. The preset in `initRecyclerView` goes away, and its comment goes with it.

The arguments are read as `win_lottery_sort_mode`, an int, and `win_lottery_sort_ascending`, a boolean, with defaults 2 and false. With neither supplied, the new method sets `winAscending = true` and `sortMode = 2`, then calls `sortByWin`, which flips the flag to false. That is exactly today's opening state. A mode other than 0 or 1 falls back to the direct count, so a bad value cannot leave the header with no active column. Only the chosen column's flag is preset. The other two keep their initial true, so a first click on another column still sorts it ascending, as it does today.

Take mode 1 with ascending true. Today that request cannot be made, and rows with sales 100 and 250 open ordered by direct count, largest first. With the new code, `saleAscending` is preset to false and `sortMode` to 1. `sortBySaleColumn` flips the flag to true, so the 100 row comes before the 250 row. The sales title is dark, its arrow is `sort_ascend`, and the other two arrows show `sort_normal`. Now take mode 0 with the default direction. `zuAscending` becomes true and is then flipped to false, so the group count opens largest first, and `bindItem` darkens `note_number_zu`.

A test should pin several things. The fragment must open with no sort arguments exactly as before: mode 2, descending. Each of the modes 0, 1 and 2 must give the requested direction, with the matching title darkened. An out-of-range mode such as 5 must behave like the direct count. After opening on a column, one click on the same column must reverse the order, which confirms that `sortMode` was left consistent.

@@ -156,9 +156,14 @@
         if (results == null) {
             results = new ArrayList<WinWhereFucai3d>();
         }
+        // Callers may choose the column and direction the list opens with; without these
+        // arguments it opens on the direct count, largest first.
+        int initialSortMode = getArguments().getInt("win_lottery_sort_mode", 2);
+        boolean initialAscending = getArguments().getBoolean("win_lottery_sort_ascending", false);
         // Must run after results is set, because both the group column title and the adapter read
         // it.
         initRecyclerView(rootView);
+        openSortedBy(initialSortMode, initialAscending);
         return rootView;
     }
 
@@ -197,11 +202,28 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), 1, R.drawable.recycler_divider_win_where));
-        // Presetting mode 2 makes sortByWin treat this call as a repeated click. It flips
-        // winAscending from true to false, so the list opens sorted by direct count, largest
-        // first.
-        sortMode = 2;
-        sortByWin();
+    }
+
+    /**
+     * Opens the list sorted by the given column (0 group count, 1 sales, 2 direct count) in the
+     * given direction. Any other mode falls back to the direct count.
+     */
+    private void openSortedBy(int mode, boolean ascending) {
+        // Presetting the mode makes the sort method treat this call as a repeated click, which
+        // flips the column's flag, so the flag is preset to the opposite of the wanted direction.
+        if (mode == 0) {
+            zuAscending = !ascending;
+            sortMode = 0;
+            sortByZu();
+        } else if (mode == 1) {
+            saleAscending = !ascending;
+            sortMode = 1;
+            sortBySaleColumn();
+        } else {
+            winAscending = !ascending;
+            sortMode = 2;
+            sortByWin();
+        }
     }
 
     /**
